The language picker always opens with the full list in the same fixed order. Only the language passed in by the caller is lifted to the top. Someone who keeps switching between the same few languages has to scroll or type to find them every time.

The picker should remember the last few languages chosen on it and show them, newest first, right below the preselected language. "My language" and "friend's language" pickers should each keep their own history. Filtering, highlighting and the returned result should stay as they are.

Today `findViews` copies `LanguageObject.INSTANCE.getLanguages()` into `newList`. It looks for the language whose localized name or code equals the "language" extra and moves that one entry to index 0. Everything else keeps the catalogue order. `clickLanguage` puts the tapped `TranslationLanguage` into the result intent under "data", sets `RESULT_OK` and finishes. Nothing about the pick is kept. The screen has no memory of earlier choices, so a user who alternates between two or three languages goes through the same long list on every visit. That is the gap I want to close.

The activity already keeps small per-user state through `SPUtils`: the banner dismissal flags "my_language_key" and "friend_language_key", chosen by `type`. That makes `SPUtils` the natural store for a short history, with no new dependency. I will keep the history as a comma-joined string of language codes, taken from `getLanguage()`, under a key built from a new prefix plus `type`. Types 1 and 2 then keep separate histories, and any other type (callers that start the screen with a plain intent get 0) shares one of its own. It is a new key, so no existing stored value changes meaning.

I store codes rather than localized names. The names come from `getString(tl.getResId())` and change with the device locale, while the code stays stable. The existing preselection match already accepts the code through `keyWord.equals(tl.getLanguage())`, so codes are the identity this screen uses anyway. Commas do not appear in language codes, so a plain join and split is enough. The history is capped at three entries, which keeps the top of the list short and keeps the preselected language visible as the first row.

The reordering runs in `findViews` right after the preselected language goes to index 0. It starts inserting at index 1 when there was a preselected match and at 0 otherwise. Entries are taken newest first. For each stored code I look up the matching entry in `newList`, remove it and insert it at the next slot. Codes that no longer match any language are skipped, which covers a catalogue that drops a language. A code naming the preselected language is also skipped, so that language stays first and is not pulled down to slot 1.

Loading drops blank pieces and duplicates. With no duplicates, a recent entry is never already sitting among the slots filled before it, so remove-then-insert cannot shift the insertion point wrongly.

An example with a catalogue in the order en, fr, de, es, it, ja, the "language" extra "es" and a stored history "ja,fr". Today the list shown is es, en, fr, de, it, ja. With the change it becomes es, ja, fr, en, de, it: es stays first, ja goes to slot 1, fr to slot 2, and the rest keep their relative order. With no extra and the same history, it is ja, fr, en, de, es, it.

Saving happens in `clickLanguage` before `setResult`. I read the current history, remove the tapped code if present, put it in front, trim to three and write it back with `SPUtils.getInstance().put`. Starting from "ja,fr", tapping de stores "de,ja,fr" and tapping fr stores "fr,ja". When the history is full, the oldest entry falls off. A blank code is ignored so that no empty pieces get written. The result intent, the "data" extra and `RESULT_OK` stay as they are, so callers receive exactly what they receive today.

Because the new order is written into `newList` itself, the text watcher's restore path also brings back the reordered list when the field is cleared. That path calls `adapter.setLanguages(newList)` whenever `ObjectUtils.isEmpty(s)` holds. Filtering through `SearchPresenter` and `updateLanguage` still works on the presenter's own results, which is probably the full catalogue. The adapter still gets `keyWord`, so highlighting the preselected language does not change. The javadoc on `newList` and the file header describe the display order, so both get a sentence about the recent languages following the preselected one. The comment about moving a match to index 0 stays true as it is.

I considered keeping a set of recent languages in memory, or having the caller pass a history in. The first is lost as soon as the activity finishes, which is after every pick. The second would push the job onto each caller, which today only build an intent and read back "data". Keeping the history inside the picker means every entry point benefits without any change on the calling side.

A test should pin down several things. It should check the ordering for the example above, with and without a preselected language. It should check that a stored code equal to the preselected language does not displace it, and that unknown codes are ignored. It should check that saving moves an existing code to the front, trims the history to three, and writes types 1 and 2 under different keys.

@@ -3,8 +3,9 @@
  * returns the tapped language to the caller as a result. findViews does the whole setup.
  * SearchPresenter filters on debounced text changes or on the keyboard search key and calls back
  * updateLanguage, which swaps the adapter's rows or shows an empty-state view. The language named
- * by the "language" extra is moved to the top and highlighted by the adapter. A dismissible prompt
- * banner and, for non-VIP users, a native ad are also set up.
+ * by the "language" extra is moved to the top and highlighted by the adapter; the languages picked
+ * most recently on this kind of screen follow it. A dismissible prompt banner and, for non-VIP
+ * users, a native ad are also set up.
  */
 package com.garmedor.translate.feature.search;
 
@@ -49,8 +50,15 @@
     private ImageView imgSearchClose;
     private TextView txtCancel;
     /**
-     * The full language list in display order, with the preselected language first; it is restored
-     * whenever the text watcher's ObjectUtils.isEmpty check holds.
+     * Prefix of the stored key holding recently picked language codes, newest first; the screen
+     * type is appended so each kind of picker keeps its own history.
+     */
+    private static final String KEY_RECENT_LANGUAGES = "recent_languages";
+    private static final int MAX_RECENT_LANGUAGES = 3;
+    /**
+     * The full language list in display order, with the preselected language first and the recently
+     * picked languages right after it; it is restored whenever the text watcher's
+     * ObjectUtils.isEmpty check holds.
      */
     private ArrayList<TranslationLanguage> newList = new ArrayList<>();
     private RelativeLayout layoutPrompt;
@@ -137,6 +145,7 @@
             newList.remove(translationLanguage);
             newList.add(0, translationLanguage);
         }
+        moveRecentLanguagesUp(translationLanguage);
         // The adapter copies these items, so newList stays this activity's own full list.
         adapter.setLanguages(newList);
 
@@ -247,10 +256,64 @@
         // Returns the picked language under "data" with RESULT_OK and closes; TranslationLanguage
         // must be Parcelable or Serializable for this putExtra to compile.
         intent.putExtra("data", language);
+        saveRecentLanguage(language);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Moves the recently picked languages, newest first, right after the preselected language.
+     * Stored codes that no longer match a language, or that name the preselected one, are skipped.
+     */
+    private void moveRecentLanguagesUp(TranslationLanguage preselected) {
+        int insertAt = preselected != null ? 1 : 0;
+        for (String code : loadRecentLanguages()) {
+            TranslationLanguage recent = null;
+            for (TranslationLanguage tl : newList) {
+                if (code.equals(tl.getLanguage())) {
+                    recent = tl;
+                    break;
+                }
+            }
+            if (recent != null && recent != preselected) {
+                newList.remove(recent);
+                newList.add(insertAt++, recent);
+            }
+        }
+    }
+
+    private String recentLanguagesKey() {
+        return KEY_RECENT_LANGUAGES + "_" + type;
+    }
+
+    private List<String> loadRecentLanguages() {
+        List<String> codes = new ArrayList<>();
+        String stored = SPUtils.getInstance().getString(recentLanguagesKey(), "");
+        if (TextUtils.isEmpty(stored)) {
+            return codes;
+        }
+        for (String code : stored.split(",")) {
+            if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private void saveRecentLanguage(TranslationLanguage language) {
+        String code = language.getLanguage();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        List<String> codes = loadRecentLanguages();
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT_LANGUAGES) {
+            codes.remove(codes.size() - 1);
+        }
+        SPUtils.getInstance().put(recentLanguagesKey(), TextUtils.join(",", codes));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
